The offset class spells out the same rules many times. The "stored offset must be exactly 141 characters" check is written out by hand in verify (twice), accountVerify, changeCardButNotPass and gmOffsetTransToIbm3624Offset, with slightly different spellings. The ISO request assembly, which checks the key source, zone, PAN, validation card number, card type and pinblock, is duplicated between generate and verify. Any change to a field or to the offset rule has to be made in several places, and the copies can drift apart.

Each rule should be defined once. Every operation must keep exactly the same checks, order, error codes and recorded values.

The ISO branch of generate and the ISO branch of verify are almost line-for-line copies. Both read the pinblock, key source, zone number, PAN and card type from the ISOpinblock and set an API name. Both then pass pikFrom, the zone, the PAN and valdata through setters that return false on rejection, and record 8996 with the offending value. Both pass the card type through unchecked and finally check the pinblock. The only differences are the bean and pinblock variable names, the API name string, generate's reassignment of ipb to a fresh bean before setting the API name, and whether the failure returns null or false. Verify then continues with the offset check, setOffset and setFlag, while generate goes straight to setFlag.

The 141-character offset rule is written five times in the methods that send ICBCsmOffset. verify has two copies that use `this.ICBCsmOffset == null || this.ICBCsmOffset.length() != 141`. accountVerify writes it without spaces. changeCardButNotPass and gmOffsetTransToIbm3624Offset use `==null` and `!=141` run together, and changeCardButNotPass calls SetReturnCodeAbnormal without `this.`. They all behave the same today: record 8996 with the stored offset and bail out. That sameness is only kept up by hand, and nothing ties the copies together.

The cause is plain growth. Each operation was written as a self-contained block, and shared steps were copied rather than named. For the ISO request this matters most. If the server ever needed another field, or one of the checks changed, the generate and verify copies would both need the same change. If only one got it, generate would produce offsets that verify then builds a different request for.

I want one method that fills the ISO fields of an IcbcOffsetDomesticBean. It records 8996 and returns false on the first rejected field, and the caller turns that false into null or false. I also want one method that checks the stored offset, records 8996 with it when the check fails, and returns whether it passed.

The fill method has to reproduce the present order exactly, because the first failing field is the one that gets recorded. The order is getPinblock, getpikFrom, gettranzoneno, getpan, getCardType, then setApiName, setPikFrom, setZoneNo, setCardno, setCardno2 with valdata, setCardType, setPinblock. The card type keeps going through unchecked, and I keep the comment saying so next to it.

The offset and DOMESTIC_FLAG stay with the callers. In verify the sequence is offset check, setOffset, then setFlag. Generate has no offset at all and sets the flag right after the pinblock. Leaving those last steps where they are keeps the order of setter calls on the bean identical to today. The order could matter if mapToString reflects insertion order, and mapToString output is what gets recorded on failures.

Generate's ISO branch currently replaces ipb with a fresh IcbcOffsetDomesticBean before setting the API name. I keep that reassignment in front of the fill call rather than dropping it. It is probably redundant, because the envelope branch should never have touched ipb when the pinblock is an ISOpinblock. Keeping it costs one line and removes any doubt.

I considered a few things the code also seems to suggest. One is a shared "send and interpret the reply" method for the three operations that use IcbcOffsetDomesticBean. Another is a helper for the envelope pair, setEnvelope plus setCardno2. A third is a helper for the card-number rule (digits only, length 11 to 25) shared by changeCardButNotPass and gmOffsetTransToIbm3624Offset. The reply handling differs in what each method does on success: generate stores the offset, verify returns true, and changeCardButNotPass stores offset2. The other operations use other bean classes, IcbcAccnoBean, DomesticOffsetToInternationBean and OffsetPinBean, and I do not know whether these share a base type. The envelope pair is only two setters. So I keep this work to the two pieces that are both heavily duplicated and uniform: ISO assembly and the offset-length rule. I leave the card-number rule in place.

The offset check becomes `if (!checkStoredOffset()) { return false; }` or `return null;` at each site. The existing comments above the sites in verify and accountVerify still describe the behaviour correctly, so they stay. The class comment at the top says verify, accountVerify, changeCardButNotPass and gmOffsetTransToIbm3624Offset refuse to run unless the offset is exactly 141 characters. That remains true, because each still calls the check before touching the bean's offset.

Position inside each method is preserved. In verify's envelope path the check still comes after the envelope and card number. In the ISO path it comes after the pinblock. In accountVerify it follows the zone number check. In changeCardButNotPass it follows the card number check and the card-type assignment. In gmOffsetTransToIbm3624Offset it follows the zone check.

Take an ISO pinblock whose zone number "1234X" is rejected by setZoneNo. Today generate records 8996 with "1234X" and returns null without calling travel. With the shared fill, the same setter rejects it, the fill records 8996 with "1234X" and returns false, and generate returns null. For verify with the same pinblock the outcome is 8996 with "1234X" and false, unchanged. An earlier field still wins: a null pikFrom rejected by setPikFrom is reported before the zone, exactly as now.

Take an object built with a 140-character offset and a valid envelope. Today verify sets the envelope and card number, then finds the length is not 141, records 8996 with the 140-character string, and returns false. After the change, checkStoredOffset finds the same length mismatch, records the same 8996 with the same string, and verify returns false. With a null offset, the recorded value is null in both cases. An object created through OffsetFactory with a null offset therefore still has to generate first before verify, accountVerify, changeCardButNotPass or gmOffsetTransToIbm3624Offset can run.

Nothing a caller sees should move. Public names, return types, the fields ICBCsmOffset, newSMOffset and newCardNo, and the API name strings all stay the same. The new methods are private. Callers that construct through OffsetFactory and then call generate with an ISO pinblock, verify with ISO and envelope pinblocks, accountVerify, changeCardButNotPass, gmOffsetTransToIbm3624Offset and generateRandom keep getting the same results. Elsewhere the program builds an offset as a 16-character prefix plus 125 nines, probably to land exactly on 141, and that still passes.

A test should pin the ordering through the shared fill. For each of pikFrom, zone, PAN, valdata and pinblock, an ISO pinblock invalid in only that field should make both generate and verify record 8996 with that exact value and never reach travel. Tests should also cover offsets of 140, 141 and 142 characters and a null offset against verify, accountVerify, changeCardButNotPass and gmOffsetTransToIbm3624Offset. Only 141 may proceed, and the others must record 8996 with the stored offset. A final test should confirm that a successful ISO generate followed by verify on the same object still passes, since both now build their ISO fields the same way.

@@ -104,36 +104,8 @@
 		// The ISO request carries the key source, zone number, PAN, validation card number, card
 		// type and pinblock, marked with DOMESTIC_FLAG.
 		if (pinblock instanceof ISOpinblock) {
-			String bankPin = ((ISOpinblock) pinblock).getPinblock();
-			String pikFrom = ((ISOpinblock) pinblock).getpikFrom();
-			String cardZoneNo = ((ISOpinblock) pinblock).gettranzoneno();
-			String pan = ((ISOpinblock) pinblock).getpan();
-			String cardType = ((ISOpinblock) pinblock).getCardType();
 			ipb = new IcbcOffsetDomesticBean();
-			ipb.setApiName("IcbcOffsetDomestic.OffsetGenerateInternation");
-
-			if (!ipb.setPikFrom(pikFrom)) {
-				this.SetReturnCodeAbnormal("8996", pikFrom);
-				return null;
-			}
-			if (!ipb.setZoneNo(cardZoneNo)) {
-				this.SetReturnCodeAbnormal("8996", cardZoneNo);
-				return null;
-			}
-			if (!ipb.setCardno(pan)) {
-				this.SetReturnCodeAbnormal("8996", pan);
-				return null;
-			}
-			
-			if(!ipb.setCardno2(valdata)){
-				this.SetReturnCodeAbnormal("8996", valdata);
-				return null;
-			}
-			
-			// The card type is passed through without a check, unlike the other fields.
-			ipb.setCardType(cardType);
-			if (!ipb.setPinblock(bankPin)) {
-				this.SetReturnCodeAbnormal("8996", bankPin);
+			if (!fillIsoRequest(ipb, (ISOpinblock) pinblock, "IcbcOffsetDomestic.OffsetGenerateInternation")) {
 				return null;
 			}
 			ipb.setFlag(HSMConstants.DOMESTIC_FLAG);
@@ -195,47 +167,18 @@
 			
 			// The stored offset must be exactly 141 characters. It is checked after the envelope
 			// and card number, so the first failing field is the one reported.
-			if (this.ICBCsmOffset == null || this.ICBCsmOffset.length() != 141) {
-				this.SetReturnCodeAbnormal("8996", this.ICBCsmOffset);
+			if (!checkStoredOffset()) {
 				return false;
 			}
 			eebean.setOffset(this.ICBCsmOffset);
 		}
 		if (pinblock instanceof ISOpinblock) {
-			String pvv = ((ISOpinblock) pinblock).getPinblock();
-			String pikFrom = ((ISOpinblock) pinblock).getpikFrom();
-			String cardZoneNo = ((ISOpinblock) pinblock).gettranzoneno();
-			String pan = ((ISOpinblock) pinblock).getpan();
-			String cardType = ((ISOpinblock) pinblock).getCardType();
-			eebean.setApiName("IcbcOffsetDomestic.OffsetVerifyInternation");
-
-			if (!eebean.setPikFrom(pikFrom)) {
-				this.SetReturnCodeAbnormal("8996", pikFrom);
-				return false;
-			}
-			if (!eebean.setZoneNo(cardZoneNo)) {
-				this.SetReturnCodeAbnormal("8996", cardZoneNo);
-				return false;
-			}
-			if (!eebean.setCardno(pan)) {
-				this.SetReturnCodeAbnormal("8996", pan);
-				return false;
-			}
-			
-			if(!eebean.setCardno2(valdata)){
-				this.SetReturnCodeAbnormal("8996", valdata);
-				return false;
-			}
-			
-			eebean.setCardType(cardType);
-			if (!eebean.setPinblock(pvv)) {
-				this.SetReturnCodeAbnormal("8996", pvv);
+			if (!fillIsoRequest(eebean, (ISOpinblock) pinblock, "IcbcOffsetDomestic.OffsetVerifyInternation")) {
 				return false;
 			}
 			
 			// The ISO path applies the same 141-character rule to the stored offset.
-			if (this.ICBCsmOffset == null || this.ICBCsmOffset.length() != 141) {
-				this.SetReturnCodeAbnormal("8996", this.ICBCsmOffset);
+			if (!checkStoredOffset()) {
 				return false;
 			}
 			eebean.setOffset(this.ICBCsmOffset);
@@ -308,8 +251,7 @@
 			}
 			
 			// The offset passes only at exactly 141 characters, as in the other operations.
-			if(this.ICBCsmOffset == null || this.ICBCsmOffset.length() != 141){
-				this.SetReturnCodeAbnormal("8996", this.ICBCsmOffset);
+			if(!checkStoredOffset()){
 				return false;
 			}
 			
@@ -364,8 +306,7 @@
 		// not in the 11–19 range, so the GF check decides it.
 		this.cardType=getCardType(newCardNo);
 		
-		if(this.ICBCsmOffset==null || this.ICBCsmOffset.length()!=141){
-			SetReturnCodeAbnormal("8996", this.ICBCsmOffset);
+		if(!checkStoredOffset()){
 			return null;
 		}
 		
@@ -432,8 +373,7 @@
 			return null;
 		}
 		
-		if(this.ICBCsmOffset==null || this.ICBCsmOffset.length()!=141){
-			this.SetReturnCodeAbnormal("8996", this.ICBCsmOffset);
+		if(!checkStoredOffset()){
 			return null;
 		}
 		
@@ -561,4 +501,57 @@
 	public String getNewSMOffset() {
 		return newSMOffset;
 	}
+	
+	/**
+	 * Checks the stored gm offset before it is sent. It must be exactly 141 characters; otherwise
+	 * 8996 is recorded with the stored value and false is returned.
+	 * @return 偏移量是否可用
+	 */
+	private boolean checkStoredOffset(){
+		if (this.ICBCsmOffset == null || this.ICBCsmOffset.length() != 141) {
+			this.SetReturnCodeAbnormal("8996", this.ICBCsmOffset);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Fills the ISO request fields shared by generate and verify, in this order: API name, key
+	 * source, zone number, PAN, validation card number (valdata), card type and pinblock. The
+	 * first rejected field records 8996 with its value and stops the fill. The offset and
+	 * DOMESTIC_FLAG are left to the caller.
+	 * @return 是否全部字段设置成功
+	 */
+	private boolean fillIsoRequest(IcbcOffsetDomesticBean bean, ISOpinblock pinblock, String apiName){
+		String bankPin = pinblock.getPinblock();
+		String pikFrom = pinblock.getpikFrom();
+		String cardZoneNo = pinblock.gettranzoneno();
+		String pan = pinblock.getpan();
+		String cardType = pinblock.getCardType();
+		bean.setApiName(apiName);
+
+		if (!bean.setPikFrom(pikFrom)) {
+			this.SetReturnCodeAbnormal("8996", pikFrom);
+			return false;
+		}
+		if (!bean.setZoneNo(cardZoneNo)) {
+			this.SetReturnCodeAbnormal("8996", cardZoneNo);
+			return false;
+		}
+		if (!bean.setCardno(pan)) {
+			this.SetReturnCodeAbnormal("8996", pan);
+			return false;
+		}
+		if (!bean.setCardno2(this.valdata)) {
+			this.SetReturnCodeAbnormal("8996", this.valdata);
+			return false;
+		}
+		// The card type is passed through without a check, unlike the other fields.
+		bean.setCardType(cardType);
+		if (!bean.setPinblock(bankPin)) {
+			this.SetReturnCodeAbnormal("8996", bankPin);
+			return false;
+		}
+		return true;
+	}
 }
